The start run always plays the first row of the list, so there is no way to get a picture of the app playing any other track. If a screen's list is empty, the run also fails with a bare NullPointerException instead of saying what went wrong. I want to pick the track with a -Dtrack property: a row position counted from 0, with the first row when it is left out. Rows below the fold should work too. A bad value or an out-of-range position should fail with a clear message. Default output file names must not change.

Right now the run opens the activity, draws it, and then looks up the RecyclerView with id recycler. It calls findViewHolderForAdapterPosition(0) and performs a click on that row's itemView. After host.run() it draws the "playing" picture. The position is the literal 0. That matches the class comment, which says the second picture shows the screen playing its first track, but it leaves no choice. To see how the app looks while playing any other track, someone has to edit the source.

A second weakness sits on that same line. findViewHolderForAdapterPosition returns null when no laid-out view holder exists for that position. With an empty list the chained .itemView therefore throws a NullPointerException. It names nothing about the list or the row.

The run already takes one option from a system property. start picks the activity, and an empty value means the default. A track choice fits the same pattern: System.getProperty("track", ""), where empty means the first row. That way the README's command without the new property behaves as before. I parse the value in a small private helper next to draw. It keeps the body of start readable and gives parsing errors one place. An empty string gives 0. Anything else goes through Integer.parseInt on the trimmed value. A NumberFormatException becomes an IllegalArgumentException that quotes the bad value and keeps the cause. A negative number is rejected outright, because no adapter position is below zero. The helper runs before the activity is built, so a mistyped property fails before any setup work. It still fails inside the try, so the finally still stops the server.

The upper bound can only be checked once the list exists. After finding rows, I read the item count from its adapter, treating a missing adapter as zero rows. If the chosen position is not below that count, the run throws an IllegalArgumentException naming both the position and the count. This also replaces the empty-list NullPointerException with a readable message, even for the default position 0. That exception type is the one behaviour change for someone not using the new property.

The harder part is rows that are not on screen. A RecyclerView only binds holders for rows it has laid out. With the w360dp-h640dp qualifiers, a position past the first screenful has no holder, and the click would hit the same null. The code itself suggests two fixes. One is to call the adapter or a click listener directly. That skips the user path the existing comment insists on, clicking the row as a user would. The other is to scroll to the row and let the list lay out again. I take the second. I call scrollToPosition(track), then force a synchronous pass with measure using exact specs built from the list's current width and height, then layout at its current left, top, right and bottom. RecyclerView's layout honours a pending scroll position. After that the holder for the chosen row exists and can be clicked. I avoid relying on requestLayout plus a looper pass, because whether host.run() drains the main looper is probably the case but still has to be checked. The explicit measure and layout does not depend on that. For position 0 on a list already at the top, the scroll is effectively a no-op and the relayout keeps the same rows, so the default picture should not change.

The output name needs a small rule so that pictures for different tracks do not overwrite each other. The default must stay put. Position 0 keeps "playing", and any other position becomes "playing-" followed by the number. The comment in draw says how files are named. I extend it with the second example so it stays true.

Two examples with the default launcher activity, called MainActivity here. With no property, both before and after, the run clicks row 0 and writes MainActivity-opened.png and MainActivity-playing.png. With -Dtrack=12 on a list of 30 rows, today's code ignores the property and still plays row 0. The new code scrolls row 12 into view, clicks it, and writes MainActivity-playing-12.png. With -Dtrack=30 on that list, it stops with "start: track 30 is past the last row; the list has 30 rows". With -Dtrack=abc, it stops at once with a message quoting "abc".

The class comment also has to mention the new choice. It now says the second picture plays the first track or the one -Dtrack names. Nothing else in the file changes. The screen property, the qualifiers, the opened picture and the server handling stay as they are.

This class is itself the runner rather than a test, so checks here are what an extra run pins down. A run with -Dtrack set past the first screen has to produce a playing picture with that row active. A run with -Dtrack=-1 or a non-number has to fail before any pictures are written. A plain run has to still produce exactly the two file names it produces today.

@@ -29,7 +29,7 @@
  * Not a test: the README's start command runs it. It starts the app's launcher screen, or the
  * screen -Dstart names, through its real lifecycle with the app's manifest, resources and
  * services (AppHost, LocalServer), and draws what the screen shows into target/screens: once
- * opened, then playing its first track.
+ * opened, then playing its first track, or the track -Dtrack names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,9 @@
             String screen = System.getProperty("start", "");
             Intent launch = screen.isEmpty() ? host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())
                     : new Intent().setClassName(host.app, screen);
+            // An empty property means the first track; otherwise it is the row's adapter
+            // position, counted from 0.
+            int track = trackPosition(System.getProperty("track", ""));
             // The class comes from the intent's component, and asSubclass throws
             // ClassCastException if it is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -53,14 +56,41 @@
             host.run();
             draw(activity, "opened");
             RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-            // Clicking the first row as a user would is what starts the first track for the
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (track >= count) {
+                throw new IllegalArgumentException("start: track " + track + " is past the last row; the list has "
+                        + count + " rows");
+            }
+            // Rows below the screen have no view holder until the list scrolls to them and lays
+            // out again.
+            rows.scrollToPosition(track);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            // Clicking the chosen row as a user would is what starts its track for the
             // "playing" picture.
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            rows.findViewHolderForAdapterPosition(track).itemView.performClick();
             host.run();
-            draw(activity, "playing");
+            draw(activity, track == 0 ? "playing" : "playing-" + track);
         } finally {
             server.stop(0);
         }
+    }
+
+    private static int trackPosition(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start: -Dtrack must be a row position, not \"" + value + "\"", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("start: -Dtrack must not be negative, not " + position);
+        }
+        return position;
     }
 
     private static void draw(Activity activity, String name) throws Exception {
@@ -69,7 +99,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Saved as the activity's simple name, a dash and the step name, for example "-opened.png"
-        // after the name.
+        // or, for a track other than the first, "-playing-12.png" after the name.
         File file = new File("target/screens", activity.getClass().getSimpleName() + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
